Cleaning up the restore backup of a patched component does nothing today: the method for it is empty. backupForRestore copies every affected file into the per-patch restore directory, but nothing ever removes those copies, so they and their directory trees pile up in the Oracle home's backup area after the restore point is gone. Cleaning should delete each component's restore copies and prune directories left empty, while never touching anything outside the restore directory or the directory itself. Cleaning should also be possible for a whole list of patches at once, the way restore already is.

The component keeps two backup roots, both resolved in the five-argument constructor from the Oracle home and the patch's cooked ID. backupForRestore walks affectedFiles and copies each readable regular file from the home to the same relative path under the restore root, creating parent directories on demand. restore copies those files back. cleanBackupForRestore, which looks like the natural third step, has an empty body. Whatever calls it today gets no effect, so the restore tree stays on disk indefinitely.

The cause is simply an unimplemented method, not a wrong condition. The fix is to give it a body that undoes what backupForRestore created: the per-file copies and the directories made on demand to hold them. Anything else under the restore root was not put there by this component and must stay.

I want the cleanup to work per file, not by deleting the whole restore root recursively. A recursive delete is tempting because the root is one directory per patch. But all components of one patch share that root, as the constructor comment says, and the root comes from OPatchEnv, which other code probably writes into as well. Deleting only the paths derived from affectedFiles keeps the blast radius equal to what backupForRestore could have written. Pruning is done by walking upward from each deleted file and removing directories only while they are empty.

Safety of the path matters more here than in the copy methods, because this code deletes. The restore root and each file path are made absolute and normalized. A file is deleted only if its normalized path starts with the normalized root and is not the root itself. That way a relative name such as ../x.so, which would normalize to a sibling of the restore root, is skipped with a warning instead of removed. The same startsWith check bounds the upward walk, and the loop stops before the root, so the restore root itself always survives even when it ends up empty.

The null root case needs handling. The field comment already notes that both roots stay null without a patch object and that paths are then built by concatenating with that null. For the copy methods this produces a relative path like null/lib/x.so. For a deleting method it would mean removing files under a directory named null in the working directory. So cleanBackupForRestore logs and returns when backupPathForRestore is null. This also covers components built from an inventory component, where affectedFiles is null as well, because the return comes before the loop. I update the field comment so it no longer implies every path use goes through the null concatenation.

Directories inside affectedFiles get the same treatment as in backupForRestore. That method never copies a directory, so a directory found at a restore path was not created as a copy. Cleaning logs a warning and leaves it. A restore path that does not exist, for example because the home file was missing or unreadable at backup time, is skipped silently.

If a delete of a file fails, the error goes to OLogger.debug and the loop moves to the next file without pruning. This matches the error handling in rollback and the backup methods, which log IOExceptions and carry on. Pruning stops at the first directory that still holds an entry, or at the first IOException while listing or deleting. In both cases the rest of the tree is left as it is. Listing uses a DirectoryStream in try-with-resources so the handle is closed. That needs a java.nio.file.DirectoryStream import next to the existing Files import.

Take a home at /u01/oh and an affected file lib/x.so. Suppose backupForRestore has run, so the restore root holds lib/x.so and nothing else. Today cleanBackupForRestore leaves both the file and the lib directory in place. With the new body, the normalized copy path is under the root, so x.so is deleted. The walk then reaches the lib directory, finds it empty and deletes it. Its parent is the root, so the walk stops there. The root remains, empty.

Now say two components of the same patch list lib/x.so and lib/y.so. Cleaning the first deletes x.so, sees y.so still in lib, and stops without removing lib. Cleaning the second deletes y.so and then lib. If the same relative path appears in two components, the second one finds no file and skips it, so nothing fails. Order in the component list therefore does not change the final state.

For callers that work with patch lists, there is a static restore(PatchObject[]) that rebuilds components through CUPAdapter and restores each one. I add a static overload of cleanBackupForRestore taking a PatchObject array with the same shape. It builds a CUPAdapter per patch and calls the instance method on every component in list order, and an empty array does nothing. Java allows the static and instance methods to share the name because their parameter lists differ, just as the two restore methods do. The components from getCUPPatchComponentList are probably built with a patch object, so their restore root is resolved. If not, the null guard makes the call harmless.

Callers must call restore before cleaning, because cleaning removes exactly the copies restore reads. After cleanup, restore finds no backup files and, by its own rule, leaves the home files as they are. That is the intended end state, not an error. PatchObject calls backupForRestore and backupForRollback on components, and none of that changes. The rollback root is never touched by the cleanup. The class header gets a sentence so it no longer describes only copying.

Tests should pin down several cases using a temporary home and restore root. A file copy is deleted and its emptied parent chain is removed up to, but not including, the root. A sibling file keeps its directory alive. A name with .. that leaves the root is not deleted. A directory at a restore path survives. A component without a patch object changes nothing on disk. The static overload should be checked with an empty array, which must do nothing.

I leave the existing behaviour of backupForRestore, restore, the rollback pair and the static helpers as it is. Their messages, conditions and order stay unchanged. All new log text carries the same CUP prefixes as the surrounding methods.

@@ -6,12 +6,15 @@
  * saves into the restore root that restore reads back, so each copy-back only has what its
  * matching backup call saved. The static helpers find components whose name and version exactly
  * match an inventory entry and register their backup and affected file paths on it through the
- * common API wrapper.
+ * common API wrapper. cleanBackupForRestore deletes the restore copies again once they are no
+ * longer needed, together with directories left empty below the restore root, which itself is
+ * kept.
  */
 package oracle.opatch.cup;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,7 +47,8 @@
     PatchObject patchObject  = null;
     /**
      * Both backup roots stay null when no patch object is given, and every backup path is then
-     * built by string concatenation from that null.
+     * built by string concatenation from that null; cleanBackupForRestore does nothing for such a
+     * component rather than delete under a path built that way.
      */
     String backupPathForRollback;
     String backupPathForRestore;
@@ -321,8 +325,50 @@
         }
     }
 
+    //clean up the backup taken for restore
+    //Deletes the restore copy of each affected file and then removes the
+    //directories that the deletion leaves empty, stopping at the restore root.
     public void cleanBackupForRestore()
     {
+        if (backupPathForRestore == null)
+        {
+            OLogger.debug("CUP:cleanBackupForRestore(): no restore directory for component " + compName);
+            return;
+        }
+        Path restoreRoot = getRestoreRoot();
+        for (String fileName : affectedFiles)
+        {
+            Path backupFile = getBackupFileForRestore(fileName).toAbsolutePath().normalize();
+            // A name that leads outside the restore root is never deleted from here.
+            if (!backupFile.startsWith(restoreRoot) || backupFile.equals(restoreRoot))
+            {
+                OLogger.justlog(OLogger.WARNING, "CUP: cleanBackupForRestore(): " +
+                                "skip file outside restore directory: " + backupFile);
+                continue;
+            }
+            if (!Files.exists(backupFile))
+            {
+                continue;
+            }
+            if (Files.isDirectory(backupFile))
+            {
+                // backupForRestore never copies directories, so a directory here is not its copy.
+                OLogger.justlog(OLogger.WARNING, "CUP: cleanBackupForRestore(): " +
+                                "will not delete directory: " + backupFile);
+                continue;
+            }
+            OLogger.debug("CUP:cleanBackupForRestore(): delete " + backupFile);
+            try
+            {
+                Files.delete(backupFile);
+            }
+            catch (IOException e)
+            {
+                OLogger.debug(e.getMessage());
+                continue;
+            }
+            deleteEmptyParents(backupFile, restoreRoot);
+        }
     }
 
     /**
@@ -338,6 +384,23 @@
             for (CUPPatchComponent component : components)
             {
                 component.restore();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the component list of each patch through CUPAdapter and cleans the restore copies of
+     * every component in list order; an empty array does nothing.
+     */
+    public static void cleanBackupForRestore(PatchObject[] plist)
+    {
+        for (PatchObject po : plist)
+        {
+            CUPAdapter cupAdapter = new CUPAdapter(po);
+            List<CUPPatchComponent> components = cupAdapter.getCUPPatchComponentList();
+            for (CUPPatchComponent component : components)
+            {
+                component.cleanBackupForRestore();
             }
         }
     }
@@ -384,6 +447,45 @@
         return WrapperFactory.getNioServiceWrapper().getPath(backupPathForRestore + File.separator + fileName);
     }
 
+    private Path getRestoreRoot()
+    {
+        return WrapperFactory.getNioServiceWrapper().getPath(backupPathForRestore).toAbsolutePath().normalize();
+    }
+
+    // Removes the empty directories between a deleted restore copy and the restore root,
+    // walking upwards and stopping at the first directory that still holds an entry.
+    // The restore root itself is always kept.
+    private static void deleteEmptyParents(Path deletedFile, Path restoreRoot)
+    {
+        Path dir = deletedFile.getParent();
+        while (dir != null && dir.startsWith(restoreRoot) && !dir.equals(restoreRoot))
+        {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+            {
+                if (entries.iterator().hasNext())
+                {
+                    return;
+                }
+            }
+            catch (IOException e)
+            {
+                OLogger.debug(e.getMessage());
+                return;
+            }
+            try
+            {
+                Files.delete(dir);
+            }
+            catch (IOException e)
+            {
+                OLogger.debug(e.getMessage());
+                return;
+            }
+            OLogger.debug("CUP:cleanBackupForRestore(): delete empty directory " + dir);
+            dir = dir.getParent();
+        }
+    }
+
     public Map<FileState, List<String>> getFileMap()
     {
         // Returns the stored map itself, so changes made through it are what addAffectedFiles
